The two clean-up steps that follow fetching the encoding types, making the default types active and removing the custom ones, are each written as the same walk over the list with only the test and the action differing. Their rules are also scattered over comments in the caller, in the loops and in the method descriptions, and "Make the flag to active" does not even say that the status is what changes. Please have the walk written once and each rule stated once, next to its step. Results, order and the existing methods must stay as they are.

Both setDefaultEncodingSchemesActive and deleteCustomEncodingSchemes do the same thing structurally. They loop over the encodingTypes they are given, ask one yes or no question of each element, and act on those that answer yes. The first asks isDefaultEncoding and sets the status to EncodingStatusTypeEnum.ACTIVE. The second asks whether isBmxSupplied is false and calls hlsConfigBS.removeType. Everything else in the two bodies is identical scaffolding, so the part that matters, the rule, sits two levels deep in each.

The prose has the same trouble. postProcess explains each call in a comment, the loops carry their own comments, and the method descriptions say almost nothing: one reads "Make the flag to active" although it is the status that changes, and the other has only a bare parameter tag. The caller's comment speaks of "any other custome encoding", which suggests that default types are spared, while the comment inside the loop says that removal depends only on isBmxSupplied. I want one accurate statement per rule, on the method that applies it.

My approach is a private static helper that owns the loop and takes the condition and the action as a Predicate and a Consumer from java.util.function. Each protected method then becomes a single call that reads as its rule. Both methods keep their names, parameters and visibility, because a subclass or a test in the same package may well rely on them. The program's load step sets the HlsConfigBS and then calls preProcess and postProcess, and none of that is affected.

I considered folding both steps into one pass over the list, which would remove the duplication even more directly. I reject it because it changes the order of effects. Today every default type has its status set before the first removeType call. In a single pass, a removal would happen while later default types are still waiting for activation, and if removeType threw, those types would never be activated at all. The comment in postProcess deliberately says that a type can be first activated and then removed, so I keep two complete walks.

Streams with filter and forEach are the other obvious candidate. They would be short, but they alter a detail I would rather leave alone: if removeType happened to change the very list being walked, an ArrayList iterator complains on its next step, whereas an ArrayList stream reports it only after the whole walk. Collecting the matches beforehand would change that behaviour again. A plain for loop inside the helper keeps the present semantics exactly, including testing each element immediately before acting on it.

Take three types in list order. A is default with isBmxSupplied true, B is default with isBmxSupplied false, and C is not default with isBmxSupplied false. Under the present lines the first walk sets A and B to ACTIVE and leaves the status of C alone, then the second walk calls removeType for B and then for C. Under the new lines the first call of the helper matches A and B and sets the same status, and the second matches B and C and removes them in that same order. A is active and kept in both versions.

The edges hold as well. An empty list leads to no setStatus and no removeType call, before and after. A null list still fails at the start of the loop, and a null element still fails when its condition is asked. The removal action reads hlsConfigBS only when it runs, because I write it as a lambda body and not as a method reference bound to the field. With a bound reference, a missing hlsConfigBS would fail in deleteCustomEncodingSchemes even when nothing is there to remove.

Two imports are needed, Consumer and Predicate. Lambdas require Java 8 as the source level, which is probably in place but still has to be checked for this module before building. In postProcess the two step comments can go, since the method names and their descriptions now carry that information, while the remark about the shared list stays because it explains an interaction that neither method shows by itself. The remark that nothing is saved during activation moves into that method's description.

A test should pin the behaviour through postProcess with a mocked HlsConfigBS returning A, B and C. It should check that A and B end up ACTIVE, that the status of C is untouched, and that removeType is called for B and then C and never for A. It is also worth asserting, at the moment of the first removeType call, that every default type is already active, including one placed last in the list. That guards the two-walk order against a later well-meant merge into one pass.

@@ -5,6 +5,8 @@
 import com.melvetor.ren.domain.hls.EncodingType;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
@@ -40,10 +42,7 @@
 		// One list serves both steps, so a default type whose isBmxSupplied is false is first
 		// activated and then removed.
 		List<EncodingType> encodingTypes = hlsConfigBS.getAllEncodingTypes();
-		// Change the status of default encoding scheme to active.
 		setDefaultEncodingSchemesActive( encodingTypes );
-
-		// Delete from the database, any other custome encoding
 		deleteCustomEncodingSchemes( encodingTypes );
 
 		logger.info( "Post prcoess completed " );
@@ -51,30 +50,27 @@
 
 
 	/**
-	 * Make the flag to active
+	 * Set the status of every default encoding type to active. Only the status changes; non-default types keep theirs
+	 * and nothing is saved here.
 	 * 
-	 * @param encodingTypes
+	 * @param encodingTypes the encoding types to look through
 	 */
 	protected void setDefaultEncodingSchemesActive( final List<EncodingType> encodingTypes ) {
-		// Only the status changes; non-default types keep theirs and nothing is saved here.
-		for ( EncodingType encodingType : encodingTypes ) {
-			if ( encodingType.isDefaultEncoding() ) {
-				encodingType.setStatus( EncodingStatusTypeEnum.ACTIVE );
-			}
-		}
+		applyToMatching( encodingTypes,
+				encodingType -> encodingType.isDefaultEncoding(),
+				encodingType -> encodingType.setStatus( EncodingStatusTypeEnum.ACTIVE ) );
 	}
 
 	/**
-	 * @param encodingTypes
+	 * Delete the custom encoding types from the database. Removal depends only on isBmxSupplied, not on the default
+	 * flag.
+	 * 
+	 * @param encodingTypes the encoding types to look through
 	 */
 	protected void deleteCustomEncodingSchemes( final List<EncodingType> encodingTypes ) {
-
-		for ( EncodingType encodingType : encodingTypes ) {
-			// Removal depends only on isBmxSupplied, not on the default flag.
-			if ( !encodingType.isBmxSupplied() ) {
-				hlsConfigBS.removeType( encodingType );
-			}
-		}
+		applyToMatching( encodingTypes,
+				encodingType -> !encodingType.isBmxSupplied(),
+				encodingType -> hlsConfigBS.removeType( encodingType ) );
 	}
 
 	/**
@@ -83,4 +79,22 @@
 	public void setHlsConfigBS( final HlsConfigBS hlsConfigBS ) {
 		this.hlsConfigBS = hlsConfigBS;
 	}
+
+	/**
+	 * Walk the encoding types in list order and run the action on each one that meets the condition. The condition of a
+	 * type is tested right before its action.
+	 * 
+	 * @param encodingTypes the encoding types to walk
+	 * @param condition decides whether the action runs for a type
+	 * @param action what to do with a matching type
+	 */
+	private static void applyToMatching( final List<EncodingType> encodingTypes,
+			final Predicate<EncodingType> condition, final Consumer<EncodingType> action ) {
+
+		for ( EncodingType encodingType : encodingTypes ) {
+			if ( condition.test( encodingType ) ) {
+				action.accept( encodingType );
+			}
+		}
+	}
 }
